When someone creates a folder while choosing where to save dropped clips, the screen that opened the dialog never hears about it, so it can go on showing an outdated folder list. Let interested hosts learn which folder was created and where. Existing hosts must keep working untouched.

onNewFolderCreated receives both the new folder and its location, yet its body is empty and its comment says that no report is needed. OnQuerySaveToListener only has calls for a chosen destination and for a canceled choice. A host that shows or caches the folder tree therefore gets no signal at the moment the tree changes. A cancel is the worst case: the folder has been made, but the host gets only the clips back and has no hint that anything is different.

I want a separate callback on OnQuerySaveToListener, carrying newFolder and location. Adding the information to the two existing calls would change their signatures, and it would arrive late, or be awkward when several folders are made in one visit. The new method gets an empty default body, because DesktopFrameFragment already uses this interface and should compile and behave as it does today. I leave the clips out, since creating a folder decides nothing about them. A Java implementer would probably still have to supply the method, so that is worth a quick check.

The report goes to the parent fragment if it implements the interface, otherwise to the activity, and only while the dialog fragment is resumed. That guard matches the one on onDestinationSelectCanceled just below. It also means that a creation that completes while the fragment is paused goes unreported, so a host that needs certainty should still refresh when it resumes. The callback does not dismiss anything, because making a folder is not the same as choosing it. The comment that denies the need for a report has to change too.

Take a user who creates "Trip" inside "Lessons" and then cancels. Today onNewFolderCreated does nothing and the host learns only of the cancel. Afterwards the host first receives "Trip" with "Lessons" as its location, then the cancel as before. A test should pin down that order, the fallback to the activity, silence when not resumed, and that a host without an override sees no difference.

@@ -23,6 +23,12 @@
         fun onSaveDestinationSelected(folder: MaterialBoxFolder, clips: DesktopView.DroppedClips)
 
         fun onSaveDestinationSelectCanceled(clips: DesktopView.DroppedClips)
+
+        /**
+         * Called when a folder is created while the user is still choosing. The folder remains even
+         * if the choice is canceled afterwards. Hosts that show no folders can ignore this.
+         */
+        fun onSaveDestinationFolderCreated(newFolder: MaterialBoxFolder, location: MaterialBoxFolder) {}
     }
 
     override fun onRequestInitialPage(savedInstanceState: Bundle?) {
@@ -54,9 +60,20 @@
     }
 
     /**
-     * Creating a new folder needs no report to the listener.
+     * Reports the new folder without the clips. Nothing is dismissed here, because creating a folder
+     * does not choose it as the destination.
      */
-    override fun onNewFolderCreated(newFolder: MaterialBoxFolder, location: MaterialBoxFolder) {}
+    override fun onNewFolderCreated(newFolder: MaterialBoxFolder, location: MaterialBoxFolder) {
+        if (isResumed) {
+            var listener: OnQuerySaveToListener? = parentFragment as? OnQuerySaveToListener
+
+            if (listener == null) {
+                listener = activity as? OnQuerySaveToListener
+            }
+
+            listener?.onSaveDestinationFolderCreated(newFolder, location)
+        }
+    }
 
     override fun onDestinationSelectCanceled() {
         if (isResumed) {
